The e-mail list on the edit-profile screen spells the same steps out by hand in several places. Each of the three views in a row repeats its own sizing and margin set-up, both tap handlers are created again every time a row is bound, removing an address adjusts the two main-address positions with two copies of the same branching, and "no position" is a bare -1. A fix to one copy can easily miss the others. Please have each of these stated once, with the row's look, tap behaviour, public fields and their values unchanged.

The row is assembled in onCreateViewHolder with no XML. For the radio button, the address text and the trash icon, the code makes a LinearLayout.LayoutParams with WRAP_CONTENT both ways, calls setMargins with every non-zero value going through DensityUtils.dp, calls setLayoutParams and then addView. Only the margins differ between the three, plus a weight of 1 on the text. The numbers that matter are buried in the ceremony around them, and a reader has to compare three blocks to learn that they are really the same.

The second repetition happens at run time. onBindViewHolder builds two anonymous View.OnClickListener objects on every call, one for the radio button and one for the trash icon. Neither captures anything about the address being bound: both capture only the holder and ask it for getAdapterPosition() when the tap arrives. So every bind replaces a listener with another that behaves identically. After a removal the adapter calls notifyChanged(), and if five rows are then bound again, ten listener objects are made to do what the previous ten already did.

The third is in removeEmail. After the address is gone, mainEmailIndex and unconfirmedMainEmailIndex each get their own if and else-if: equal to the removed position means -1, greater means one less. The two chains are the same rule with a different field name, and the only explanation sits above the first one. The literal -1 appears there twice more, after already being the starting value of both fields.

None of this gives a wrong result today, so the aim is strictly to say each thing once. For the layout I want one private method that takes a weight and four margins in dp and returns finished params. LinearLayout.LayoutParams has a constructor taking width, height and weight, and the two-argument constructor leaves the weight at 0, so passing 0 for the radio button and the icon gives what they have now. The explanation of why dp values are converted moves in with the conversion, where it covers all three children instead of just the first.

Handing those params to row.addView(child, params) replaces the pair of setLayoutParams and addView. The one-argument addView picks up the params already set on the child, so both routes end with the same object attached. The child order is the call order and stays radio button, text, icon. An XML layout would be the more usual Android answer, but it needs a new resource, and the code says outright that the row is laid out in code, so I keep to that choice.

For the listeners, the natural home is right after the holder is constructed. A holder keeps its views for its whole life, so a listener attached once remains attached however often the row is recycled. The holder local has to be final there because the anonymous classes capture it, while the holder parameter of onBindViewHolder no longer needs to be, since nothing in that method captures it any more. What remains in binding is what actually depends on the address: its text and the checked state.

The detail I must not lose is when the position is read. Now that wiring happens at creation, reading it early would be plainly wrong, because the holder has no position yet at that moment. Both listeners therefore keep calling getAdapterPosition() inside onClick. Take a row first bound at position 3, after which the address at position 1 is removed. Today a tap on its trash icon reads 2 at tap time and calls removeEmail(2). With the listener attached at creation, the same tap still reads 2 and makes the same call.

A tap on a row that is already going away matters too. getAdapterPosition() returns RecyclerView.NO_POSITION in that case, which is -1, and the existing comment states that the bounds check then ignores it. Neither the value nor the method receiving it changes, so that stays true. I carry the comment along to where the listeners now live, reworded so that it speaks of creating the row instead of binding it.

I considered turning the listeners into lambdas at the same time. That would be shorter, but the present code uses anonymous classes and a final parameter, which fits a project that may be held to an older Java language level, and I would have to check the build settings first. The real waste is recreating the listeners, not their syntax, so I keep the anonymous form.

For the index arithmetic, a small static method takes an index and the removed position and returns where that index points afterwards. With mainEmailIndex at 3 and position 1 removed, the present chain skips the equality branch, takes the greater-than branch and leaves 2; the new method returns 3 - 1, also 2. Removing position 3 gives -1 in both. Removing position 4 matches neither condition today and leaves 3, and the new method returns the index untouched.

An index that is already unset deserves the same check. With unconfirmedMainEmailIndex at -1 and position 0 removed, -1 is neither equal to 0 nor greater than it, so it remains -1 now and afterwards. EditProfileActivity assigns the same starting position to both fields, so the two often start out equal, and the same call on each then gives the same answer, just as the two chains do.

For the unset value I use RecyclerView.NO_POSITION in place of the literal. It is the constant the library itself returns from getAdapterPosition(), and its value is -1, so any code comparing the public fields with -1 keeps working. The field comments that speak of -1 stay accurate as written. A constant of my own would only add a second name for something the superclass's library already names.

The public surface stays as it is. The fields remain public, mutable and of the same types, which matters because EditProfileActivity assigns emails and both indexes directly, and AddEmailClickListener adds to emails and then calls notifyChanged. The EmailHolder constructor still receives the same four arguments. Both new methods are private and static, since they need no adapter state. I also fetch the parent's context once into a local, which takes an import of Context, because four constructor calls would otherwise keep asking for it.

A test should pin the index rule through removeEmail: start at 3 and remove positions 1, 3 and 4 in separate cases, expecting 2, -1 and 3 for each of the two fields, plus an unset index that stays -1. On the view side, it is worth creating one holder, binding it to two different addresses in turn and checking that a tap acts on the current position each time. A check of the children's margins and weights, with the text at weight 1 and the other two at 0, would guard the numbers that now travel as plain arguments, where two swapped values would still compile.

@@ -7,6 +7,7 @@
  */
 package adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +49,12 @@
     /**
      * Position of the chosen main address when it is confirmed, or -1 when there is none.
      */
-    public int mainEmailIndex = -1;
+    public int mainEmailIndex = RecyclerView.NO_POSITION;
     /**
      * Position of the chosen main address when it is unconfirmed, or -1; removeEmail shifts it the
      * same way as mainEmailIndex.
      */
-    public int unconfirmedMainEmailIndex = -1;
+    public int unconfirmedMainEmailIndex = RecyclerView.NO_POSITION;
 
     public EmailListModel(EditProfileActivity activity) {
         this.activity = activity;
@@ -69,66 +70,72 @@
 
     @Override
     public EmailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
         // The row is laid out in code with no XML, so it fills the list width and is only as tall
         // as its tallest child.
-        LinearLayout row = new LinearLayout(parent.getContext());
+        LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
 
-        RadioButton mainButton = new RadioButton(parent.getContext());
-        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RadioButton mainButton = new RadioButton(context);
+        row.addView(mainButton, childParams(0, 16, 16, 0, 16));
+
+        TextView emailText = new TextView(context);
+        emailText.setTextSize(16);
+        // Weight 1 gives the text all the width left over, which pushes the trash icon to the
+        // right edge.
+        row.addView(emailText, childParams(1, 8, 21, 0, 21));
+
+        ImageView trashIcon = new ImageView(context);
+        trashIcon.setImageResource(R.drawable.ic_action_delete);
+        row.addView(trashIcon, childParams(0, 16, 16, 21, 16));
+
+        final EmailHolder holder = new EmailHolder(row, mainButton, emailText, trashIcon);
+        // The listeners are attached once and serve every address the holder is later bound to.
+        // The position is read when the tap happens, not when the row is created, so it is always
+        // the current one. It is -1 if the row is already gone, and the bounds check then ignores
+        // the tap.
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMainEmail(holder.getAdapterPosition());
+            }
+        });
+        trashIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEmail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Layout params for one child of a row: as large as its content, with the margins given in dp.
+     * A weight above 0 also gives the child a share of the width left over.
+     */
+    private static LinearLayout.LayoutParams childParams(
+            float weight, int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                weight);
         // DensityUtils.dp turns dp into pixels, so the margins look the same on any screen
         // density.
-        mainParams.setMargins(DensityUtils.dp(16), DensityUtils.dp(16), 0, DensityUtils.dp(16));
-        mainButton.setLayoutParams(mainParams);
-        row.addView(mainButton);
-
-        TextView emailText = new TextView(parent.getContext());
-        LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives the text all the width left over, which pushes the trash icon to the
-        // right edge.
-        emailParams.weight = 1;
-        emailParams.setMargins(DensityUtils.dp(8), DensityUtils.dp(21), 0, DensityUtils.dp(21));
-        emailText.setLayoutParams(emailParams);
-        emailText.setTextSize(16);
-        row.addView(emailText);
-
-        ImageView trashIcon = new ImageView(parent.getContext());
-        LinearLayout.LayoutParams trashParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        trashParams.setMargins(DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(21), DensityUtils.dp(16));
-        trashIcon.setLayoutParams(trashParams);
-        trashIcon.setImageResource(R.drawable.ic_action_delete);
-        row.addView(trashIcon);
-
-        return new EmailHolder(row, mainButton, emailText, trashIcon);
+        params.setMargins(
+                DensityUtils.dp(leftDp), DensityUtils.dp(topDp),
+                DensityUtils.dp(rightDp), DensityUtils.dp(bottomDp));
+        return params;
     }
 
     @Override
-    public void onBindViewHolder(final EmailHolder holder, int position) {
+    public void onBindViewHolder(EmailHolder holder, int position) {
         UserEmailJson email = emails.get(position);
         holder.emailText.setText(email.getEmail());
         // Set on every bind because a recycled holder may still show the state of an earlier
         // address.
         holder.mainButton.setChecked(email.isMainEmail());
-        holder.mainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // stays correct after earlier rows are removed. It is -1 if the row is already
-                // gone, and the bounds check then ignores the tap.
-                setMainEmail(holder.getAdapterPosition());
-            }
-        });
-        holder.trashIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeEmail(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -169,19 +176,21 @@
         if (email.getId() != null) {
             deletedEmails.add(email.getId());
         }
-        // Keeps the index pointing at the same address. For example, with mainEmailIndex 3,
-        // removing position 1 makes it 2, and removing position 3 clears it to -1.
-        if (mainEmailIndex == position) {
-            mainEmailIndex = -1;
-        } else if (mainEmailIndex > position) {
-            mainEmailIndex--;
-        }
-        if (unconfirmedMainEmailIndex == position) {
-            unconfirmedMainEmailIndex = -1;
-        } else if (unconfirmedMainEmailIndex > position) {
-            unconfirmedMainEmailIndex--;
-        }
+        mainEmailIndex = indexAfterRemoval(mainEmailIndex, position);
+        unconfirmedMainEmailIndex = indexAfterRemoval(unconfirmedMainEmailIndex, position);
         notifyChanged();
+    }
+
+    /**
+     * Keeps an index pointing at the same address once the one at removedPosition is gone. For
+     * example, with index 3, removing position 1 gives 2, and removing position 3 gives
+     * NO_POSITION. An index that is already NO_POSITION stays so.
+     */
+    private static int indexAfterRemoval(int index, int removedPosition) {
+        if (index == removedPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index > removedPosition ? index - 1 : index;
     }
 
     /**
